The spoken text built for a view group always joins its accessible children's descriptions with a hard-coded comma and space. The trailing separator is then trimmed by a fixed two characters. A caller that wants a different pause, such as a period and space, a plain space or nothing at all, has no way to ask for it. Rewriting the result afterwards is unsafe, because child descriptions may contain commas themselves. Callers should be able to choose the separator, nested groups should use it too, and existing output should stay exactly the same.

The static describeView builds a spoken string for a view. Content description comes first, then node text. For a ViewGroup that has neither, it walks the children. Each child that passes the include and exclude filters is described recursively, and every non-empty result is appended as the description followed by ", ". After the loop, if anything was appended, the last two characters are deleted. So children "Send" and "Photo" give "Send, Photo, ", which is trimmed to "Send, Photo".

The separator appears twice in that code, once as the literal ", " and once as the magic number 2 in the delete call. These two have to agree, and nothing ties them together. A caller that wants the children read with a stronger pause, for example ". ", or joined by a single space, cannot get that today. The only way round it is to take the comma-joined string and replace ", " afterwards. That breaks as soon as a child's own description contains a comma, such as a label "Hello, world". It would then be split into two spoken pieces that the child never meant. The join really has to happen at the moment the pieces are still separate, which is inside describeView.

I want describeView to take the separator as a second argument. The one-argument form stays and delegates with the comma and space. The callers I know of in the rest of the program only use describeView through this class's own invoke, and the method is public static, so other code may call the one-argument form. That form has to keep its signature and its output. To give the default a name that callers and the accessibility branch can refer to, I add a public constant DEFAULT_DESCRIPTION_SEPARATOR equal to ", ". I place it with the other fields.

Inside the group branch, three things change. The recursive call passes the same separator down, so a nested group flattens with the same separator as its parent. Without this, an outer group joined with " / " would still get commas from its inner groups, which would be an odd mix. The append uses the separator instead of the literal. The trimming deletes separator.length() characters instead of 2. The guard stays `componentChildCount > 0`. If anything was appended, the builder holds at least one description plus one full separator, so the start index of the delete can never go negative.

I considered passing a joiner object or a list-building callback instead of a string. The existing code already builds its result with CollectionFactory.newStringBuilder and appends through MapUtils.toBuilder(...).append(...), and both work naturally with a String. A string separator fits that code with the fewest moving parts. I also considered letting callers pass a separator through the accessibility branch of invoke. That branch has no place to carry it: primary is the InfoHolder and secondary is the ActionCallback4. Widening either would touch kinds that have nothing to do with this. The branch should just keep its current spoken text.

For the accessibility branch, kind 12, I make the call explicit with DEFAULT_DESCRIPTION_SEPARATOR instead of relying on the one-argument overload. That documents at the call site which join the node text gets. The behaviour is identical: when the action's flag is set and data.text is null or empty, A0E still receives the comma-joined description, bracketed by setBusy(false) and setBusy with the CollectionFactory.getTrue value. I adjust the comment there to say which separator is used.

An empty separator is a legitimate choice. The descriptions are then concatenated directly, "Send" and "Photo" give "SendPhoto", and the trailing delete becomes delete(count, count), which is a no-op. I document that rather than forbid it.

A null separator is different. Appending null to a StringBuilder would insert the four characters "null" after every child, and separator.length() would then throw partway through. That is a confusing half-failure. I check the separator at the top of the two-argument method with Preconditions4.checkNotNull. The file already calls it that way on holder.value in the default branch, and it probably throws on null. The check fails straight away, whichever branch the view would take. The one-argument form always passes the non-null constant, so it can never trip this check.

Here is the default case, worked through under both versions. A ViewGroup with no content description and no text has two accessible children, a button described "Send" and an image described "Photo". Today the builder holds "Send, Photo, ", 13 characters, and delete(11, 13) leaves "Send, Photo". With the new lines, describeView(group) delegates with ", ", the builder holds the same 13 characters, and it deletes separator.length(), which is 2. The result is again "Send, Photo".

Now a case the present code cannot produce. Take an outer group with a child "A" and an inner group whose children are "B" and "C", described with " / ". The inner call returns "B / C": it built "B / C / " and deleted 3 characters. The outer loop appends "A / " and then "B / C / ", giving "A / B / C / ". Trimming 3 characters leaves "A / B / C". Today the same tree can only come out as "A, B, C".

Some behaviour stays as it is. Content description still wins unless it is empty or the view is an EditText with text, so the separator has no effect on such views. A view that is not a group and has neither description nor text still yields null. A group where no child contributes still yields the empty string, not null, for any separator, because the builder stays empty and the `> 0` guard skips the delete. Null is still returned when no node info is obtained. The separator is only ever inserted between child descriptions; it is never put in front of or after the group's own text.

The comments inside the group branch currently talk about ", " and "the last two characters", and the method's doc says the descriptions are "joined by commas". I rewrite those to speak of the separator and its length, keeping the "A" and "B" example with the default so readers still see the concrete string. The class header also gets a clause saying the separator can be chosen.

Tests should pin several things down. The one-argument form should return exactly the same strings as before, for flat groups, nested groups and groups where no child contributes. The two-argument form should trim exactly separator.length() characters for separators of length 0, 1, 2 and 3. Nested groups should use the caller's separator at every level. A child description containing a comma should come through intact when a different separator is used. A null separator should fail at once, even for a view that has a content description. And kind 12 should still set the comma-joined text when data.text is empty and the flag is set.

@@ -4,7 +4,8 @@
  * key, listener or font cache out of the object held in primary, and finish with createFor on the
  * Class held in secondary. Other kinds register reaction bindings on a DispatchRegistry, log an
  * impression, open a bucket, replace an animator listener or fill an accessibility node. The
- * accessibility branch can call the static describeView to build spoken text from a view tree.
+ * accessibility branch can call the static describeView to build spoken text from a view tree;
+ * other callers can also choose the text placed between the descriptions of a group's children.
  * Each call returns either a created plugin or UnitValue.INSTANCE.
  */
 package app.core;
@@ -43,6 +44,12 @@
     public final Object secondary;
 
     /**
+     * Separator placed between the descriptions of a group's accessible children when no other
+     * separator is requested. The one-argument describeView and the accessibility branch use it.
+     */
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Takes secondary before primary, the reverse of the field order.
      */
     @NeverInline
@@ -95,12 +102,23 @@
     }
 
     /**
+     * Builds spoken text for a view, joining the descriptions of a group's accessible children
+     * with DEFAULT_DESCRIPTION_SEPARATOR. Same as describeView(component, ", ").
+     */
+    public static String describeView(View component) {
+        return describeView(component, DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
      * Builds spoken text for a view and returns null when no node info is obtained. Content
      * description wins unless it is empty or the view is an EditText with text. Otherwise
      * non-empty node text wins. Failing both, a ViewGroup yields its accessible children's
-     * descriptions joined by commas, and any other view yields null.
-     */
-    public static String describeView(View component) {
+     * descriptions joined by separator, and any other view yields null. Nested groups are joined
+     * with the same separator. The separator must not be null; an empty separator concatenates
+     * the descriptions directly.
+     */
+    public static String describeView(View component, String separator) {
+        Preconditions4.checkNotNull(separator);
         String accessibilityText = null;
         AccessibilityNodeInfoCompat nodeInfo = AccessibilityCompatFactory.getNodeInfo(component);
         try {
@@ -127,21 +145,22 @@
                                 AccessibilityNodeInfoCompat child = new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain());
                                 componentChild.onInitializeAccessibilityNodeInfo(child.mInfo);
                                 if (AccessibilityFilter.isIncluded(componentChild, child) && !AccessibilityFilter.isExcluded(componentChild, child)) {
-                                    // Because this recurses, nested groups flatten into one
-                                    // comma-separated string.
-                                    String viewDescription = describeView(componentChild);
+                                    // Because this recurses with the same separator, nested
+                                    // groups flatten into one string joined by that separator.
+                                    String viewDescription = describeView(componentChild, separator);
                                     if (!TextUtils.isEmpty(viewDescription)) {
-                                        CollectionFactory.appendTo(viewText, MapUtils.toBuilder(viewDescription).append(", "));
+                                        CollectionFactory.appendTo(viewText, MapUtils.toBuilder(viewDescription).append(separator));
                                     }
                                 }
                             }
-                            // Every appended description ends in ", ", so children "A" and "B"
-                            // give "A, B, ", and deleting the last two characters leaves "A, B".
-                            // If no child contributed, the result is the empty string rather than
-                            // null.
+                            // Every appended description ends in the separator, so with ", "
+                            // children "A" and "B" give "A, B, ", and deleting the separator's
+                            // length from the end leaves "A, B". With an empty separator the
+                            // delete removes nothing. If no child contributed, the result is the
+                            // empty string rather than null.
                             componentChildCount = viewText.length();
                             if (componentChildCount > 0) {
-                                viewText.delete(componentChildCount - 2, componentChildCount);
+                                viewText.delete(componentChildCount - separator.length(), componentChildCount);
                             }
                             accessibilityText = viewText.toString();
                         }
@@ -329,13 +348,14 @@
                 event.getNodeInfo().A0C(((InfoHolder) this.primary).data.label);
                 ActionCallback4 action = (ActionCallback4) this.secondary;
                 // When the action's flag is set and data.text is null or empty, the node text
-                // falls back to describeView of the event's view. setBusy(false) before and
-                // setBusy with the CollectionFactory.getTrue value after bracket that computation.
+                // falls back to describeView of the event's view, with the children joined by
+                // DEFAULT_DESCRIPTION_SEPARATOR. setBusy(false) before and setBusy with the
+                // CollectionFactory.getTrue value after bracket that computation.
                 if (ButtonBuilderProvider.getBooleanFlag(action)) {
                     CharSequence text = ((InfoHolder) this.primary).data.text;
                     if (text == null || text.length() == 0) {
                         action.setBusy(false);
-                        String description = describeView(event.getView());
+                        String description = describeView(event.getView(), DEFAULT_DESCRIPTION_SEPARATOR);
                         event.getNodeInfo().A0E(description);
                         action.setBusy(CollectionFactory.getTrue());
                     }
